When the tracked player steps out of a safe village (near a soul lantern), the Perseguidor reappears at the next once-a-second check, right beside them. This gives no time to react, and brushing the edge of the lantern radius is punished at once. Leaving a village should give a short, announced grace period before the pursuer comes back. The player should get a warning on leaving, and the existing "ele voltou" message should still appear when the pursuer actually returns. The first spawn on day 9 and respawns after the pursuer dies outside a village should stay immediate.

Today the day-nine logic runs once every 20 ticks. When the first player in the overworld list is outside the lantern radius, it reads `escondidoEmVilaSegura` into `veioDaVila`, clears the flag and checks whether the stored pursuer is still alive. After a village visit, `perseguidorId` is null because the village branch discarded the entity. So `perseguidorMorto` is true on the very first check after leaving, and a new pursuer is created 10 blocks away with the message "§4Você saiu da vila... ele voltou.". A player who steps one block past the 32-block half-width is hunted again within a second. One who walks back and forth across the edge gets a despawn and respawn every second.

What I want is a countdown that starts only when the player leaves a safe village. Since the body already runs once per second, I can count in checks rather than ticks. A constant `SEGUNDOS_DE_FOLGA`, set to 10, holds the length, and a static `segundosAteVoltar` holds how many checks are left. On the exit check, where `veioDaVila` is true, I set the counter to the constant and warn the player. Every check with the counter above zero decrements it and skips the rest of this level's work with `continue`, the same way the village branch and the failed-create path already skip.

The "ele voltou" message is currently tied to `veioDaVila`, which is true only on the exit check itself. With a delay, the respawn happens on a later check, where `veioDaVila` is false, so that message would never show. I therefore add a second static, `voltaPendenteDaVila`, that is set on exit and cleared when the respawn message is shown. I considered keeping `escondidoEmVilaSegura` true during the grace period instead. That would confuse the village branch, which uses that flag to show its entry message once per visit, so a separate flag is cleaner.

I also considered storing a game-time deadline instead of a counter. A counter matches how the rest of the method thinks in "checks of about a second". It also needs no extra reads of level time, and it is correct whatever the tick rate is, because it counts checks. The cost is that a slowed server stretches the grace in real time, which seems acceptable. Like `perseguidorId` and `escondidoEmVilaSegura`, the new fields are in-memory statics. A server restart during the grace period simply loses it, so nothing is added to `ModSavedData` and no saved format changes.

Here is a worked example. The player is in a village, and `perseguidorId` is null. At the check where they leave, the present code spawns the pursuer immediately and shows "ele voltou". With the new code, that check sets `segundosAteVoltar` to 10, shows "Você saiu da vila. Ele vai te encontrar em 10 segundos.", decrements the counter to 9 and continues. The next nine checks bring it from 9 down to 0, each one continuing. The check after that finds the counter at 0, sees `perseguidorMorto`, spawns the pursuer and shows "ele voltou" because `voltaPendenteDaVila` is set. That is ten seconds after the exit check.

For edge cases, if the player re-enters the village during the grace period, the village branch runs before the countdown code, so nothing spawns. A later exit sets the counter back to 10, so the grace restarts cleanly. The first activation on day 9 and respawns after the pursuer dies outside a village never touch `veioDaVila`, so the counter stays 0 and the behaviour is unchanged. If someone sets `SEGUNDOS_DE_FOLGA` to 0, the counter never goes above zero and the spawn happens on the exit check as today. For that case I guard the warning so it doesn't announce "0 segundos".

The header comment says the pursuer is "respawned when they leave" and lists only the UUID and the hiding flag as static state. Both statements become false, so I update that comment. No names used elsewhere change, and `estaPertoDeLanternaAzul` is untouched.

A test should pin down several things. The exit check must not spawn and must show the warning. Exactly `SEGUNDOS_DE_FOLGA` checks must pass without a spawn. The following check must spawn and show "ele voltou" exactly once. A pursuer killed outside any village must still be replaced on the next check with no warning.

@@ -3,8 +3,9 @@
  * when players are present. The first time the world reaches day 9 in daytime, it sets a flag in
  * the shared `ModSavedData` and warns every player. From then on it keeps one `PerseguidorEntity`
  * chasing the first player in the level's list. The pursuer is removed while that player is near a
- * soul lantern and respawned when they leave. The pursuer's UUID and the hiding flag are static
- * fields, so they live only in memory and are shared by every call.
+ * soul lantern and respawned once a short grace period after they leave has run out. The
+ * pursuer's UUID, the hiding flag and the grace countdown are static fields, so they live only in
+ * memory and are shared by every call.
  */
 package com.example.examplemod;
 
@@ -33,6 +34,22 @@
     private static final int RAIO_VILA_SEGURA = 32;
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Number of one-second checks the pursuer stays away after the player leaves a safe village.
+     * Zero brings it back on the same check the player leaves.
+     */
+    private static final int SEGUNDOS_DE_FOLGA = 10;
+
+    /**
+     * Checks still to wait before the pursuer may respawn after a village exit.
+     */
+    private static int segundosAteVoltar = 0;
+    /**
+     * True from a village exit until the pursuer respawns, so the "he came back" message is shown
+     * on that respawn even when it happens after the grace period.
+     */
+    private static boolean voltaPendenteDaVila = false;
 
     /**
      * UUID of the pursuer currently spawned, or null after it is removed for a safe village.
@@ -102,6 +119,22 @@
             boolean veioDaVila = escondidoEmVilaSegura;
             escondidoEmVilaSegura = false;
 
+            // Leaving a village starts the grace period; each one-second check spends one unit
+            // and skips the respawn until it reaches zero.
+            if (veioDaVila) {
+                voltaPendenteDaVila = true;
+                segundosAteVoltar = SEGUNDOS_DE_FOLGA;
+                if (SEGUNDOS_DE_FOLGA > 0) {
+                    player.displayClientMessage(
+                            Component.literal("§eVocê saiu da vila. §fEle vai te encontrar em "
+                                    + SEGUNDOS_DE_FOLGA + " segundos."), false);
+                }
+            }
+            if (segundosAteVoltar > 0) {
+                segundosAteVoltar--;
+                continue;
+            }
+
             // An unknown or unloaded UUID fails the pattern match, so it is treated as dead and a
             // new pursuer is spawned.
             boolean perseguidorMorto = !(level.getEntity(perseguidorId) instanceof PerseguidorEntity p) || !p.isAlive();
@@ -123,7 +156,8 @@
                 perseguidor.iniciarPerseguicaoDireta(player);
                 perseguidorId = perseguidor.getUUID();
 
-                if (veioDaVila) {
+                if (voltaPendenteDaVila) {
+                    voltaPendenteDaVila = false;
                     player.displayClientMessage(
                             Component.literal("§4Você saiu da vila... ele voltou."), false);
                 }
